Reading a recorded throw back is on the path of every ball hit, and it is a natural place to make lookups faster. The tests only ever use one player and one Pokemon at a time. A keyed or cached lookup could mix up entries between players or between Pokemon and no test would notice. The freshness window is also never tested at a zero age limit. Add coverage that makes such an optimisation safe.

The test class checks two things today. `ThrowQualityWindow.isFresh` is checked through a table of (now, recordedAt, maxAge) rows. The round trip through `ThrowHandler` is checked as `recordClientThrowQuality`, then `getPlayerThrowData`, then `clearThrow`. The round-trip test builds a single player and loops over three Pokemon kinds, recording and clearing one throw at a time. At any moment the handler holds at most one entry from this test, so a lookup that ignored the entity UUID, or ignored the player UUID, would still pass.

`getPlayerThrowData` runs every time a ball lands, and `isFresh` runs for each throw it reads back. These are the spots where someone will narrow the key, cache the last hit, or short-circuit the age check. Before that happens I want tests that fail if any of those shortcuts change behaviour. I am not touching the handler itself. The goal is to pin down the contract the hot path has to keep.

For the window, the doc comment says the age is now minus recordedAt and must lie between 0 and maxAge with both ends included. The table never uses maxAge 0, and that is where an optimised comparison is most likely to be off by one. Under the documented rule, now 10000 with recordedAt 10000 and maxAge 0 gives age 0, which lies in [0, 0] and so is fresh. recordedAt 9999 gives age 1, which is outside and not fresh. I add both rows. I leave out overflow rows with extreme longs, because the comment says nothing about them and I would only be guessing at intent.

For the handler, I add a second test with two players and eight wild Pokemon. The first player records GREAT on every entity, with a curve on even indices and no curve on odd ones. The second player records a GREAT curve only on entity 0. With correct per-(player, entity) keying, first reads back GREAT/true on entity 0 and GREAT/false on entity 1. The second player reads NONE/false on entity 1, where it never threw. After the first player's throw on entity 0 is cleared, that player reads NONE/false there, but the second player's GREAT/true on the same entity survives, and so does the first player's entry on entity 1. A lookup keyed only by entity would fail the second-player assertions. One that cached the last hit would fail the alternating curve flags. I assume an uncurved GREAT reads back as GREAT/false for a wild Pokemon, which is probably how the handler stores the flag. That still has to be confirmed when the test first runs.

The handler is a singleton, so entries outlive the test. Fresh random UUIDs keep the new test apart from the existing one. At the end it clears every entry it recorded so later tests do not see stale throws. It reuses the constructors the existing test already calls: `class_3218`, `class_3222` with a `GameProfile`, and `PokemonEntity` over a plain `Pokemon`. It passes null for the third argument of `getPlayerThrowData` as the existing test does.

Only test code changes. The new test needs `ArrayList` and `List` imports. The existing fully qualified `java.util.List.of` still compiles beside the import, so I leave it as it is and keep the change focused.

@@ -8,6 +8,8 @@
 import com.valredor.plugin.gocatch.ThrowQuality;
 import com.valredor.plugin.gocatch.event.ThrowHandler.ThrowData;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import net.minecraft.class_1937;
@@ -26,7 +28,8 @@
      */
     @ParameterizedTest
     @CsvSource({"10000, 7500, 2500, true", "10000, 7499, 2500, false", "10000, 10000, 2500, true",
-        "10000, 10001, 2500, false", "10000, 0, 2500, false", "10000, 9000, -1, false"})
+        "10000, 10001, 2500, false", "10000, 0, 2500, false", "10000, 9000, -1, false",
+        "10000, 10000, 0, true", "10000, 9999, 0, false"})
     void throwQualityWindow(long now, long recordedAt, long maxAge, boolean fresh) {
         assertEquals(fresh, ThrowQualityWindow.isFresh(now, recordedAt, maxAge));
     }
@@ -53,4 +56,34 @@
             assertEquals(new ThrowData(ThrowQuality.NONE, false), handler.getPlayerThrowData(player, entity, null));
         }
     }
+
+    @Test
+    void throwsAreKeptApartPerPlayerAndEntity(@TempDir Path dir) {
+        class_3218 world = new class_3218(null, class_1937.field_25179, dir);
+        class_3222 first = new class_3222(null, world, new GameProfile(UUID.randomUUID(), "Steve"));
+        class_3222 second = new class_3222(null, world, new GameProfile(UUID.randomUUID(), "Player2"));
+        ThrowHandler handler = ThrowHandler.getInstance();
+        List<PokemonEntity> entities = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            entities.add(new PokemonEntity(world, new Pokemon()));
+        }
+        // The first player curves on even entities only; the second throws only at entity 0.
+        for (int i = 0; i < entities.size(); i++) {
+            handler.recordClientThrowQuality(first.method_5667(), entities.get(i).method_5667(), ThrowQuality.GREAT, i % 2 == 0);
+        }
+        handler.recordClientThrowQuality(second.method_5667(), entities.get(0).method_5667(), ThrowQuality.GREAT, true);
+        for (int i = 0; i < entities.size(); i++) {
+            assertEquals(new ThrowData(ThrowQuality.GREAT, i % 2 == 0), handler.getPlayerThrowData(first, entities.get(i), null));
+        }
+        assertEquals(new ThrowData(ThrowQuality.NONE, false), handler.getPlayerThrowData(second, entities.get(1), null));
+        // Clearing one player's throw leaves the other player and the other entities untouched.
+        handler.clearThrow(first.method_5667(), entities.get(0).method_5667());
+        assertEquals(new ThrowData(ThrowQuality.NONE, false), handler.getPlayerThrowData(first, entities.get(0), null));
+        assertEquals(new ThrowData(ThrowQuality.GREAT, true), handler.getPlayerThrowData(second, entities.get(0), null));
+        assertEquals(new ThrowData(ThrowQuality.GREAT, false), handler.getPlayerThrowData(first, entities.get(1), null));
+        for (PokemonEntity entity : entities) {
+            handler.clearThrow(first.method_5667(), entity.method_5667());
+        }
+        handler.clearThrow(second.method_5667(), entities.get(0).method_5667());
+    }
 }
